The review form data can hand back the tags for one given score, but it cannot say which scores have any tags to offer. A form has to try scores one after another and sort out null and empty answers itself. Please let the data report the scores that have tags, in ascending order without repeats, and always in agreement with the existing lookup by score.

The tag data arrives as groups, each with a score and a list of tags, and the only question the class answers about them is getTagList: give it a score and it returns that group's tags. Nothing answers the reverse question, which scores have tags at all. A form that wants to know where to show a tag area must either guess the range of scores and probe each one, or walk the groups itself and repeat the matching rule.

Probing is also awkward because there are two kinds of "nothing". Take groups scored 5, 1 and 3, where 5 and 1 hold tags and 3 holds an empty list. Today a lookup with 5 returns its tags, a lookup with 3 returns an empty list, and a lookup with 2 returns null, since tagList starts as null and no group matches. With the new method, listTagScores, the same data gives 1 and 5 in one call, and neither 3 nor 2 appears.

The point that needs care is duplicate scores. The loop in getTagList never breaks, so a later group with the same score overwrites the earlier result. If I simply collected every score that has a non-empty group, I could report a score whose lookup then yields nothing. Suppose score 3 comes first with tags and again with a null list: the lookup for 3 returns null, so 3 must not be listed. I therefore add the score when a group has tags and remove it when a group has none, which leaves the last group in charge, just as in the lookup. With the two groups in the other order, 3 is listed.

A TreeSet suits this, as it drops repeats, keeps ascending order and makes the removal a single call. Calling getTagList once per group would also agree with it, but that walks all groups again for each one. I return a fresh ArrayList, so a caller can change the result without touching the response. When the groups are missing altogether I return an empty list, because "no scores have tags" is a truthful answer there; getTagList keeps its present behaviour, which is to loop over tags directly. I also avoid a get prefix on the new name, since a no-argument getter on a response object could be taken for a data property by a bean-based JSON mapper.

The comment at the top of the file calls getTagList the one method with logic, which stops being true, so it has to mention both. Existing callers are unaffected: the artisan comment popup takes the data object and reads its message, and no present signature moves. Tests should pin down the ascending order from unordered groups, the exclusion of null and empty tag lists, both orders of the duplicate case checked against getTagList, and the empty result when no groups were set.

@@ -2,14 +2,16 @@
  * V3 response supplying what a review form needs for an order. It carries the wording (title and
  * content as HLJFontEntity lists), tag groups keyed by score, attitude entries, satisfaction vanes
  * and the artisan. Everything under data sits in private fields behind getters and setters.
- * getTagList is the one method with logic: it picks the tag group whose score equals a given
- * value.
+ * Two methods carry logic: getTagList picks the tag group whose score equals a given value, and
+ * listTagScores tells which scores have tags to offer.
  */
 package cn.cyrilin.order.model;
 
 import cn.cyrilin.net.model.BaseResponseV3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 订单评价获取商品和服务师信息
@@ -93,6 +95,28 @@
         }
 
         /**
+         * Scores that have tags to offer, ascending and without repeats. A score is listed exactly
+         * when getTagList gives a non-empty list for it, so with duplicate scores the last group
+         * decides. If tags was never set, the result is an empty list.
+         * Example: with groups scored 5, 1 and 3, the last one without tags, the result is 1, 5.
+         */
+        public List<Integer> listTagScores() {
+            TreeSet<Integer> scores = new TreeSet<>();
+            if (tags != null) {
+                for (CommentTags commentTags : tags) {
+                    List<CommentTag> groupTags = commentTags.getTags();
+                    if (groupTags != null && !groupTags.isEmpty()) {
+                        scores.add(commentTags.getScore());
+                    } else {
+                        // a later group replaces an earlier one with the same score
+                        scores.remove(commentTags.getScore());
+                    }
+                }
+            }
+            return new ArrayList<>(scores);
+        }
+
+        /**
          * One tag group: the satisfaction score it belongs to and the tags offered for that score.
          */
         public static class CommentTags {
